The card grid on the history and favourite screens hard-codes five columns in its row math. If a screen lays the grid out with a different span count, the wrong cards point Up at the view above the grid, and Down on the real last row no longer asks for the next page. Setting the Up target after the cards are already shown also does nothing until they are rebound. The grid should follow its actual column count, and a caller should be able to state the count when the layout does not expose one. Changing either setting should take effect on the cards already on screen.

The adapter does two pieces of row arithmetic, and both rest on a constant of five. The constant's own comment warns about this. The first is in onBindViewHolder: a card whose position is below SPAN_COUNT gets nextFocusId as its Up target, and every other card gets NO_ID. The second is in the key listener: Down counts as "last row" when position >= (getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT. When that check holds, the listener calls onStartLoadMore and consumes the key. Neither check asks the RecyclerView how many columns it really has.

Take a grid of 12 items laid out by a GridLayoutManager with four columns. The rows are 0–3, 4–7 and 8–11. Under the present lines, positions 0 to 4 get nextFocusId, so Up from card 4, which sits in the second row, jumps out of the grid instead of moving to card 0. The last-row check starts at 11 / 5 * 5 = 10. Down on card 8 or 9, both in the true bottom row, is not consumed and loads nothing, and default focus search has no card below to go to. Only cards 10 and 11 trigger paging. With six columns the opposite happens for Up: card 5 never gets the Up target, and Down on cards 6 to 9, in the true bottom row, still loads nothing.

There is a second, smaller gap in the same wiring. setNextFocusId only stores the id. The Up target is applied during binding, so a caller who sets it after the adapter has shown its first page leaves the visible first-row cards pointing nowhere until something rebinds them. Nothing in setNextFocusId or its surroundings triggers a rebind, and the caller would have to know to notify.

Both gaps belong to one concern: the row-based focus wiring has to match the grid as it really is, and it has to react when its inputs change. So I mean to do three things. I will replace the fixed constant with a column count worked out from the attached RecyclerView. I will let a caller set that count for layouts that are not grids. And I will re-apply the Up target to the cards on screen whenever the Up target or the column count changes.

For the column count, I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The detach only clears the reference if it is the same view, so a second attach in between is not wiped out. A private resolveSpanCount returns the GridLayoutManager's getSpanCount when the attached view has one. Otherwise it returns a field that starts at DEFAULT_SPAN_COUNT, which is five. I read the manager on every call and do not copy its count once at attach time. A screen may call setAdapter and setLayoutManager in either order, and a manager can also be resized later. Reading lazily covers all of these, and a span count lookup is only a field read.

An alternative the code suggests is simply to add a constructor argument for the span count. I am not doing that. The subclasses call the existing four-argument constructor, and the grid's layout manager already knows the answer, so making every screen repeat it invites the same mismatch the constant has now. Instead, a public setSpanCount covers the remaining case of a layout manager that is not a GridLayoutManager. When a GridLayoutManager is present, its own count wins, and I will say so in the field's comment so nobody expects setSpanCount to override a real grid. setSpanCount rejects zero or negative values with an IllegalArgumentException, because the last-row formula divides by the count.

Both checks get small helpers. applyNextFocusUp(holder, position) sets nextFocusId below resolveSpanCount() and NO_ID above it. isInLastRow(position) does the same (count - 1) / span * span arithmetic with the resolved span. onBindViewHolder calls the first helper, and the Down branch calls the second. The consumption and the onStartLoadMore call stay exactly where they are.

To refresh the cards on screen, refreshNextFocusUp walks the attached RecyclerView's children. For each child it takes the holder through getChildViewHolder, skips any holder whose adapter position is NO_POSITION, and re-applies the Up target. setNextFocusId and setSpanCount both call it. If the adapter is not attached, the walk is skipped, and the next bind applies the current values anyway. I check that each holder is one of this adapter's ViewHolder instances before casting. That way a child left over from some other adapter during a swap cannot cause a class cast failure. Walking only the attached children is enough, because anything not on screen gets the new value when it is bound.

Back to the four-column example under the new lines. Positions 0 to 3 get nextFocusId and position 4 gets NO_ID, so Up from card 4 goes to card 0. The last row starts at 11 / 4 * 4 = 8, so Down on 8, 9, 10 or 11 asks for the next page and keeps focus on the card. Down on 7 falls through to normal focus movement. With a grid that really has five columns, the numbers are the same as today: first row 0 to 4, last row from 10 with 12 items and from 5 with 10 items. The existing screens, which probably use a five-column GridLayoutManager, behave exactly as before. Callers can also ignore setSpanCount entirely and get five when there is no grid manager.

One edge remains. If a caller resizes a GridLayoutManager while cards are shown, the manager relayouts but does not rebind. The Down check picks up the new count immediately, but the visible cards keep their old Up targets until they are rebound or until setNextFocusId or setSpanCount runs. I think that is acceptable: a span change on a TV grid is rare, and the caller is already changing the layout at that point. I will describe the walk's purpose in its comment rather than promise more than it does. An empty list needs no care. getItemCount returns zero, nothing is bound, and no key reaches the Down branch.

The comments need fixing alongside the code. The file header says the row math depends on SPAN_COUNT, and the class Javadoc says five columns. The bind comment explains the first row with positions 3 and 7, and the Down comment works through 11 / 5 * 5. Each of these should now say "five columns" only as the default or as the example, and the Down comment gets the four-column case as a second worked example. The constant's warning comment goes away, because the weakness it describes no longer holds. The only new import is GridLayoutManager, from the same androidx package the file already uses for RecyclerView.

Nothing a subclass sees changes. The constructor, the abstract methods, setList and setNextFocusId keep their signatures. onItemClick and onItemMenuClick get positions exactly as before, and the Menu handling is not touched. The new public setSpanCount is purely additive.

A test should pin down the mapping from layout to behaviour. With a four-column GridLayoutManager and 12 items, cards 0–3 should carry the Up id and card 4 should carry NO_ID. Down on card 8 should call onStartLoadMore and return true, and Down on card 7 should return false without calling it. A second case sets the Up id after the first page is laid out and checks that the visible first-row cards now carry it without a notify call. A third case uses a LinearLayoutManager with setSpanCount(3) and checks that the first row is 0–2. The last case checks that setSpanCount(0) throws.

@@ -3,9 +3,11 @@
  * line of each item and decides what a click or a confirmed Menu does. The list is held by
  * reference and swapped with setList, after which the caller must notify the adapter. Each
  * ViewHolder wires its own focus animation, click and key handling, using its current adapter
- * position to reach the subclass. Two pieces of row math depend on SPAN_COUNT: cards in the first
- * row point Up at the view set by setNextFocusId, and Down on the last row asks the listener for
- * the next page.
+ * position to reach the subclass. Two pieces of row math depend on the grid's column count: cards
+ * in the first row point Up at the view set by setNextFocusId, and Down on the last row asks the
+ * listener for the next page. The column count is read from the RecyclerView's GridLayoutManager
+ * when there is one, otherwise from setSpanCount (five by default); changing it or the Up target
+ * also updates the cards already on screen.
  */
 package com.zaltedex.astvvideo.contract;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,18 +36,17 @@
 import java.util.List;
 
 /**
- * Cards of a video grid (five columns) of the history and favourite screens: cover, title and a
- * second line, as the subclass reads them from an item. A click opens the video, the Menu key asks
- * (with the subclass's message) to remove it, and Down on the last row asks for the next page.
- * The first row goes up to the view set by setNextFocusId.
+ * Cards of a video grid (five columns unless the layout says otherwise) of the history and
+ * favourite screens: cover, title and a second line, as the subclass reads them from an item. A
+ * click opens the video, the Menu key asks (with the subclass's message) to remove it, and Down on
+ * the last row asks for the next page. The first row goes up to the view set by setNextFocusId.
  */
 public abstract class VideoCardAdapter<T> extends RecyclerView.Adapter<VideoCardAdapter<T>.ViewHolder> {
 
     /**
-     * The first-row and last-row checks assume the grid really has this many columns; if the
-     * layout manager used another span count, both checks would pick the wrong cards.
-     */
-    private static final int SPAN_COUNT = 5;
+     * Column count used when the grid has no GridLayoutManager and setSpanCount was never called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     private Activity activity;
     /**
@@ -58,6 +60,16 @@
      * NO_ID by default, which leaves Up from the first row to the system's normal focus search.
      */
     private int nextFocusId = View.NO_ID;
+    /**
+     * Used only when the grid's layout manager is not a GridLayoutManager, whose own span count
+     * always wins.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid this adapter is attached to, or null; read for its layout manager's span count and
+     * walked to update the cards already on screen.
+     */
+    private RecyclerView recyclerView;
 
     protected VideoCardAdapter(Activity activity, List<T> dataList, OnStartLoadMoreListener onStartLoadMoreListener, String menuConfirm) {
         this.activity = activity;
@@ -84,8 +96,26 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the view that Up from the first row moves to. Cards already on screen take the new
+     * target at once, without the caller having to notify the adapter.
+     */
     public void setNextFocusId(int nextFocusId) {
         this.nextFocusId = nextFocusId;
+        refreshNextFocusUp();
+    }
+
+    /**
+     * Sets the column count for grids whose layout manager is not a GridLayoutManager; with a
+     * GridLayoutManager its own span count is used instead. Cards already on screen get their Up
+     * target updated at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        refreshNextFocusUp();
     }
 
     @NonNull
@@ -105,16 +135,71 @@
                 .into(holder.video_card_image);
         holder.video_card_title.setText(getTitle(item));
         holder.video_card_sub.setText(getSubTitle(item));
-        // Set on every bind because holders are recycled: position 3 is in the first row and gets
-        // nextFocusId, while position 7 gets NO_ID, which clears an id left over from an earlier
-        // first-row use.
-        holder.video_card_root.setNextFocusUpId(position < SPAN_COUNT ? nextFocusId : View.NO_ID);
+        // Set on every bind because holders are recycled: with five columns position 3 is in the
+        // first row and gets nextFocusId, while position 7 gets NO_ID, which clears an id left over
+        // from an earlier first-row use.
+        applyNextFocusUp(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called to read from it.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the grid we hold, in case the adapter was attached to another one meanwhile.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * The grid's real column count: a GridLayoutManager's span count, read on each call so a
+     * manager set or resized after attaching is still followed, otherwise the setSpanCount value.
+     */
+    private int resolveSpanCount() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return spanCount;
+    }
+
+    private boolean isInLastRow(int position) {
+        int span = resolveSpanCount();
+        return position >= (getItemCount() - 1) / span * span;
+    }
+
+    private void applyNextFocusUp(ViewHolder holder, int position) {
+        holder.video_card_root.setNextFocusUpId(position < resolveSpanCount() ? nextFocusId : View.NO_ID);
+    }
+
+    /**
+     * Re-applies the Up target to the cards already on screen, which would otherwise keep the one
+     * from their last bind until they are rebound. Cards off screen get it when they are bound.
+     */
+    private void refreshNextFocusUp() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof VideoCardAdapter.ViewHolder && position != RecyclerView.NO_POSITION) {
+                applyNextFocusUp((ViewHolder) holder, position);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,10 +278,11 @@
                         return true;
                     }
                     // Down on the last row loads the next page instead of leaving the grid.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position >= (getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT) {
-                        // The last row starts at (count - 1) / 5 * 5: with 12 items that is 11 / 5
-                        // * 5 = 10, so Down on 10 or 11 loads more while Down on 7 just moves
-                        // focus; with 10 items it is 9 / 5 * 5 = 5.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isInLastRow(position)) {
+                        // The last row starts at (count - 1) / span * span: with 12 items and five
+                        // columns that is 11 / 5 * 5 = 10, so Down on 10 or 11 loads more while
+                        // Down on 7 just moves focus; with 10 items it is 9 / 5 * 5 = 5, and with
+                        // 12 items in four columns it is 11 / 4 * 4 = 8.
                         onStartLoadMoreListener.onStartLoadMore();
                         // Consuming Down keeps focus on the card while the next page loads,
                         // instead of letting it leave the grid.
